Simplify the buffer converter interface without changing what it does. The lowering and lifting code passes values through locals that are used once, one of them a boxed length, and every member repeats a modifier that interfaces already imply. The comment over the bridging methods also says each step has two names, although size has three, and it misdescribes how the names connect. This hides the parts that matter: byte order, recorded length and buffer release. Every method name, result, exception and message must stay as it is for existing converters and callers.

The interface has two jobs. It bridges several names for the size, lower and lift steps, and it carries the one shared routine for each direction across the native boundary. Both are small, but the second is buried under ceremony. In lowerToBuffer the pointer is copied into data, a view is taken from it, the byte order is set in a separate statement, the position is boxed into valueAsLong, and only then is len written. Each of those names is read once, or only to hand the value to the next step.

liftFromBuffer has a similar shape. It declares result with no value ahead of the try, assigns it inside, and returns it after the finally. The reader has to check that every path either assigns it or throws. Returning from inside the try says the same thing directly, because a finally block runs before the method completes either way.

The comment over the bridges is a bigger obstacle than the locals. It says the steps are named in two ways and that each pair bridges to the other. The size step has three names: serializedSize calls allocationSize, which calls calculateSize, which calls serializedSize again. That is a ring, and a converter implementing none of them recurses until the stack runs out. The lower and lift aliases are not mutual pairs at all: lower and lowerIntoRustBuffer both go to lowerToBuffer, and lift and liftFromRustBuffer both go to liftFromBuffer. I want the comment to state this, since it tells a converter author what has to be implemented.

The tempting larger simplification is to collapse the aliases, and I decide against it. BooleanConverter supplies allocationSize, EventConverter2 supplies serializedSize and ResultConverter2 supplies calculateSize, so all three positions in the ring are in use. VariantConverter3 calls BufferConverter.super.lift, which needs that default to exist here. Routing lowerIntoRustBuffer through lower instead of lowerToBuffer is also unsafe, because a converter that overrides only lower then gets different behaviour from the other name. So every method keeps its name, signature and target, and the simplification stays inside the bodies and declarations.

The public modifier on the members is redundant, since default and abstract interface methods are public without it. Dropping it from all of them at once keeps the interface uniform and leaves the names easier to compare in a file where the names are the point. Implementing classes still have to declare their overrides public, exactly as they do now. I also prefer not to pull the encoding into a helper: a new default method could clash with a member of RustBufferConverter, which some converters implement as well, and the shortened body is only three statements before the return.

Take a converter that reports a size of 8 and writes the int 7, with an allocation whose capacity is exactly 8. At present the view covers 8 bytes, is switched to big-endian, receives 00 00 00 07, and its position becomes 4; valueAsLong holds 4 and goes into len. With the chained call the view is the same object with the same order, since order returns the buffer it is called on. The position is again 4, and the cast gives a long that is boxed to Long when passed to writeField, because JNA takes the field value as an Object. The returned buffer has capacity 8 and len 4 in both cases.

For lifting, suppose the view holds 5 bytes and read consumes 4. Today result is assigned, hasRemaining is true, the RuntimeException about junk remaining is thrown, and the finally block frees the buffer. In the new form the same check sits between the read and the return, so the same exception leaves after the same free. If read consumes all 5, the value is returned once the buffer is released. If read throws, the free still happens and the exception carries on.

A few details must not move. The view is still taken inside the try when lowering, so a failure there or in the write still reaches the catch that guards against leaking the native buffer. When lifting, asByteBuffer remains outside the try, so a failure in that call behaves as before. With the pointer local gone, the JNA Pointer import has no remaining use and goes too; the field is reached through rbuf.data directly.

A test for this should pin down the contract more than the shape. A converter that over-reports its size should yield a len equal to the bytes written and big-endian content, and one that writes too much should propagate its exception after one free. On the lifting side, both a full read and a short read should free the buffer once, with the short read keeping its message. Three tiny converters, each implementing a different size name, also cover the ring. These probably need a stand-in for the native allocator, which still has to be checked.

@@ -5,54 +5,51 @@
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
-import com.sun.jna.Pointer;
-
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public interface BufferConverter {
-   // The converters of this package name the size, lower and lift steps in two ways; each pair
-   // bridges to the other, so a converter implements one name of each.
-   public default long serializedSize(Object value) {
+   // The converters of this package name the size, lower and lift steps in different ways. The
+   // three size names call each other in a ring, so a converter must implement one of them. The
+   // other lower and lift names lead to lowerToBuffer and liftFromBuffer, which are built on write
+   // and read.
+   default long serializedSize(Object value) {
       return allocationSize(value);
    }
 
-   public default long allocationSize(Object value) {
+   default long allocationSize(Object value) {
       return calculateSize(value);
    }
 
-   public default long calculateSize(Object value) {
+   default long calculateSize(Object value) {
       return serializedSize(value);
    }
 
-   public default RustBuffer.ByValue lower(Object value) {
+   default RustBuffer.ByValue lower(Object value) {
       return lowerToBuffer(value);
    }
 
-   public default RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
+   default RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
       return lowerToBuffer(value);
    }
 
-   public default Object lift(RustBuffer.ByValue value) {
+   default Object lift(RustBuffer.ByValue value) {
       return liftFromBuffer(value);
    }
 
-   public default Object liftFromRustBuffer(RustBuffer.ByValue value) {
+   default Object liftFromRustBuffer(RustBuffer.ByValue value) {
       return liftFromBuffer(value);
    }
 
-   public default RustBuffer.ByValue lowerToBuffer(Object value) {
+   default RustBuffer.ByValue lowerToBuffer(Object value) {
       // The size becomes the buffer capacity, so it must be an upper bound; writing past it throws
       // into the catch below.
       RustBuffer.ByValue rbuf = RustBufferHelper.alloc(serializedSize(value));
 
       try {
-         Pointer data = rbuf.data;
-         ByteBuffer byteBufVal = data.getByteBuffer(0L, rbuf.capacity);
-         byteBufVal.order(ByteOrder.BIG_ENDIAN);
-         this.write(value, byteBufVal);
-         Long valueAsLong = (long)byteBufVal.position();
-         rbuf.writeField("len", valueAsLong);
+         ByteBuffer buf = rbuf.data.getByteBuffer(0L, rbuf.capacity).order(ByteOrder.BIG_ENDIAN);
+         write(value, buf);
+         rbuf.writeField("len", (long)buf.position());
          return rbuf;
       } catch (Throwable e) {
          // Freeing before rethrowing keeps a failed write from leaking the native buffer.
@@ -61,25 +58,23 @@
       }
    }
 
-   public void write(Object value, ByteBuffer buf);
+   void write(Object value, ByteBuffer buf);
 
-   public default Object liftFromBuffer(RustBuffer.ByValue rbuf) {
-      ByteBuffer byteBuf = rbuf.asByteBuffer();
+   default Object liftFromBuffer(RustBuffer.ByValue rbuf) {
+      ByteBuffer buf = rbuf.asByteBuffer();
 
-      Object result;
       try {
-         result = this.read(byteBuf);
+         Object result = read(buf);
          // Leftover bytes mean read and write disagree on the layout.
-         if (byteBuf.hasRemaining()) {
+         if (buf.hasRemaining()) {
             throw new RuntimeException("junk remaining in buffer after lifting, something is very wrong!!");
          }
+         return result;
       } finally {
          // rbuf is freed whether read succeeds or not, so callers must not reuse it after lifting.
          RustBufferHelper.free(rbuf);
       }
-
-      return result;
    }
 
-   public Object read(ByteBuffer buf);
+   Object read(ByteBuffer buf);
 }
